Keep the chosen size order when a new selection arrives in the app list. Today the list is sorted only when the checked state changes. If an order is already ticked and a fresh set of items then comes in, the list shows that set in its own order while the tick still claims a sort. The list should follow the ticked order as soon as the new items appear, without the user having to tick again. As with a tick today, this reorders the shared selection set itself. With nothing ticked, new items keep the order they arrive in.

The fragment has two inputs that together decide what the user sees: the set in selectedItems and the ticks in checkedState. Each emission of selectedItems builds a new AppManagerAdapter over the set and stores it in slot 1 of viewModel.items. The sorting, however, is started only from the checkedState observer, which looks at entries 1 and 2 and calls refreshList for each one that is true. Nothing in the handling of a new selection looks at the ticks.

The gap therefore opens when the order of events is tick first, selection second. Suppose entry 1 is true and stands for largest first, and the set on display holds downloaded sizes 20, 10, 5. A new set then arrives that iterates as 5, 20, 10. Under the present lines the new adapter is built over that set and attached to the RecyclerView as it is, so the list reads 5, 20, 10 although the tick has not moved. It stays that way until checkedState emits again. With the new lines the same arrival leads to refreshList, and the list reads 20, 10, 5 when it is attached.

The cure is to run the same two checks from both observers. I move them into a private function, applyCheckedOrder, which reads viewModel.checkedState.value exactly as the observer does now. The checkedState observer then only calls that function, and the selectedItems observer calls it too. The conditions, the arguments to refreshList and the sequence of the two calls stay as they are, so a change of tick gives the same result as before.

I consider remembering the last order string in a field and replaying it, but that creates a second record of something checkedState already holds, and the two could drift apart. Unticking an entry would also have to clear the field. Reading the current value at the moment of arrival avoids both problems. Copying the two if blocks into the other observer would work as well, but the next change to the ticks would then have to be made twice.

The position of the call matters. refreshList redraws through the adapter, so on the very first emission the call must come after the adapter is assigned, otherwise the lateinit property would not be ready. I place it right after the adapter goes into slot 1 and before it is attached to the RecyclerView. The adapter was given the same set that refreshList reorders in place, so it should pick up the sorted order in the same way it does after a tick.

Several edge cases follow from the existing checks. An empty selection makes refreshList return at once, so an empty set is harmless. If checkedState has no value yet, or both entries are false or absent, neither condition holds and the set keeps its arrival order: 5, 20, 10 stays 5, 20, 10. If both entries are true, refreshList runs twice and the second call decides, which is what happens on a tick today. When the view first appears and both values already exist, the set may be sorted once with the selection and once more when checkedState is delivered. The second pass sorts by the same ticks, so it costs one redundant redraw and nothing else.

One effect reaches beyond the list. The set belongs to the activity's shared state, so sorting on arrival reorders it for anything else that iterates over it. A tick already does this, so other users of the set probably cope, but it now happens earlier. I leave applySelection alone: it hands the adapter a set chosen by its caller, and sorting that one in place would mean altering an object this fragment does not own.

A test should set entry 1 to true, deliver one insertion-ordered set, then deliver a second one in a different order and check that the second is sorted without another checkedState emission. Companion cases should cover no ticks, where arrival order is kept, an empty set, and both entries true, where the result must match the one a tick produces. The file's header comment also needs to say that an arriving selection is sorted, since it currently ties refreshList to checkedState changes only.

@@ -2,9 +2,10 @@
  * Shows the shared set of DownloadInfo items in a RecyclerView and can re-sort it by downloaded
  * byte count. The CleanupState is scoped to the activity and fetched in onCreate, so it exists
  * before onActivityCreated registers its observers. Each emission of selectedItems builds a fresh
- * AppManagerAdapter over that same set and stores it in slot 1 of the state's items. Changes to
- * checkedState call refreshList, which reorders the set in place and redraws. The hint LiveData is
- * handed to a SearchObserver bound to this fragment.
+ * AppManagerAdapter over that same set, stores it in slot 1 of the state's items and sorts the set
+ * by the entries ticked in checkedState at that moment. Changes to checkedState sort it again. Both
+ * go through refreshList, which reorders the set in place and redraws. The hint LiveData is handed
+ * to a SearchObserver bound to this fragment.
  */
 package app.cleanup.appmanager.list
 
@@ -64,6 +65,9 @@
                 // Overwrites slot 1 on every emission, so the shared state always holds the newest
                 // adapter.
                 viewModel.items[1] = adapter
+                // A new set arrives in its own order, so an order ticked earlier has to be applied
+                // to it here; checkedState does not emit again. Needs the adapter assigned above.
+                applyCheckedOrder()
 
                 recyclerView?.layoutManager = LinearLayoutManager(requireContext())
                 recyclerView?.adapter = adapter
@@ -78,14 +82,7 @@
         })
         viewModel.checkedState.observe(viewLifecycleOwner, object : Observer<Map<Int, Boolean>> {
             override fun onChanged(checkedState: Map<Int, Boolean>) {
-                // Both checks run on their own; if entries 1 and 2 are both true, refreshList runs
-                // twice and the second call sets the final order.
-                if (viewModel.checkedState.value?.get(1) == true) {
-                    refreshList(StringDecoder.decode(byteArrayOf(), 230))
-                }
-                if (viewModel.checkedState.value?.get(2) == true) {
-                    refreshList(o0OOOoo.oOoOO0(byteArrayOf(), 82))
-                }
+                applyCheckedOrder()
 
             }
         })
@@ -120,6 +117,20 @@
         adapter.updateApps(selected)
         adapter.setListener(NoOpItemListener())
     }
+    /**
+     * Sorts the current selection by the entries ticked in checkedState. Runs when a tick changes
+     * and when a new selection arrives. With nothing ticked the selection keeps its order.
+     */
+    private fun applyCheckedOrder() {
+        // Both checks run on their own; if entries 1 and 2 are both true, refreshList runs
+        // twice and the second call sets the final order.
+        if (viewModel.checkedState.value?.get(1) == true) {
+            refreshList(StringDecoder.decode(byteArrayOf(), 230))
+        }
+        if (viewModel.checkedState.value?.get(2) == true) {
+            refreshList(o0OOOoo.oOoOO0(byteArrayOf(), 82))
+        }
+    }
     // Re-sorts the current selection in place and redraws the list.
     private fun refreshList(order: String) {
         // An empty selection needs no sorting, so nothing is redrawn.
